The Chartboost adapter keeps only a yes/no idea of whether an interstitial is on screen. It does not know which location it showed, so a dismissal for any location clears it. If Chartboost fails to display the interstitial after show, the flag stays set for good. After that, back presses keep going to Chartboost and close() keeps claiming success. A second show while one is still up is also passed straight through. The adapter should follow the interstitial it actually showed, from the show call until it either fails to appear or is dismissed.

Today the adapter uses one boolean, mShown, as its whole view of the screen. show() sets it to true just before calling Chartboost.showInterstitial. Only didDismissInterstitial clears it, and it does so whatever location that callback carries. The back press hook and close() both test this flag and nothing else. If it is true, a back press goes to Chartboost.onBackPressed and close() calls Chartboost.closeImpression and returns true.

The weak point is any path where the interstitial never appears. didFailToLoadInterstitial only logs and forwards onLocationFailed. It leaves mShown alone. Chartboost very probably reports a failed display through this same callback, because its delegate has no separate display-failure hook. If that happens after show("Home") returned true, mShown stays true with nothing on screen, and nothing but a later dismissal will clear it. From then on every back press goes to Chartboost.onBackPressed, and that press is offered to other life cycle delegates only if Chartboost does not consume it. close() keeps returning true while closing nothing. A later dismissal for any location would clear the flag and "fix" it by accident, but only then.

There is a second, smaller flaw. Because the flag has no location, a dismissal for location "Level" clears the state of an interstitial shown for "Home". show() also never checks whether something is already up. Calling show("Home") while "Level" is on screen resets mClosedByBackButton and asks Chartboost for a second display. The adapter then has no way to tell which dismissal belongs to which show.

My plan is to replace mShown with mShownLocation, a String that is null while nothing is shown. I add a second flag, mDisplayed, which turns true once Chartboost confirms the display through didDisplayInterstitial. That pair holds what the boolean cannot: which interstitial we asked for, and whether it has appeared yet. A failure callback for mShownLocation while mDisplayed is false means the display failed, so the state is released. A failure for any other location is an ordinary cache failure and leaves the shown state untouched. A dismissal releases the state only when its location matches.

I considered keeping the boolean and simply clearing it in didFailToLoadInterstitial. That would be wrong. A cache failure for some unrelated location, for example one requested through setLocation while "Home" is on screen, would then clear the state of a visible interstitial. Back presses would stop reaching Chartboost while its interstitial is open. The location is the only thing the callbacks carry that ties them to a show, so the state has to be keyed on it.

I also want Chartboost to display only what show() asked for. ChartboostDelegate offers shouldDisplayInterstitial(String location) as a veto. I override it to return true only for mShownLocation, and only before its display was confirmed. This keeps the one-at-a-time rule true on the SDK side too. An interstitial the adapter never asked for, which could probably appear through the SDK's own caching and display paths, would otherwise show up with no shown state behind it. The back hook would then ignore it. A refused display is logged, so the refusal can be traced.

show() now refuses while mShownLocation is set. It logs which location is still up and returns false, and this check comes before the readiness check. PromotionPageChartboost tests the result of show in an if, so a refused second show is simply treated as "not shown". That is honest, because nothing new appears. The ordering from before stays the same: mShownLocation, mDisplayed and mClosedByBackButton are all set before Chartboost.showInterstitial. A back press right after the call therefore still goes to Chartboost, and so does any callback Chartboost fires while showInterstitial is still running, including shouldDisplayInterstitial.

The back press hook and close() only swap their test from !mShown to mShownLocation == null. Their behaviour while an interstitial is up is the same. close() still only asks Chartboost to close and leaves the state for the dismissal callback to clear. Its comment has to name the new field and mention that a display failure clears it too. mClosedByBackButton keeps its meaning and reset point. The class header gains a sentence on the new rules, and the field comment explains the null state and what it gates.

Two small private helpers keep the callbacks readable. isShownLocation(location) compares null-safely against mShownLocation, so a null location from Chartboost never matches and never throws. clearShown() resets both fields together, so they cannot drift apart. The anonymous delegate calls them from the outer class, as it already does with its fields.

Example one, under the present lines: show("Home") returns true with mShown true. Chartboost then calls didFailToLoadInterstitial("Home", error). onLocationFailed is reported, mShown stays true, a back press returns whatever Chartboost.onBackPressed says, and close() returns true. Under the new lines, the same callback sees mShownLocation "Home" with mDisplayed false. It logs "display failed for Home", clears both fields, and then reports onLocationFailed exactly as before. A back press now returns false and close() returns false.

Example two: "Level" is displayed, so mShownLocation is "Level" and mDisplayed is true. A caller invokes show("Home"). Today that resets mClosedByBackButton and calls showInterstitial("Home"). With the new lines it returns false with no side effects. If Chartboost meanwhile sends didFailToLoadInterstitial("Home") for a cache request, "Level" stays shown because the location does not match. didDismissInterstitial("Level") then clears it and onClosed("Level") is reported as today.

Edge cases. A display confirmed and followed later by a failure callback for the same location does not clear the state, because mDisplayed is already true. That state then ends only at dismissal, which is what the user sees. Every report to mDelegate is still made, in the same callbacks and with the same arguments. enable(false) still does not touch a shown interstitial, and isLocationReady is unchanged. setAltDelegate still has to come before the first callback, as before.

A test with a stubbed Chartboost should pin down the following. show followed by a failure callback for the same location makes close() and the back hook return false. A failure for another location during a show keeps them true. shouldDisplayInterstitial answers true only for the requested, not yet displayed location. show returns false while another interstitial is up. Dismissing a different location leaves the shown state in place.

@@ -2,9 +2,10 @@
  * Adapts the static Chartboost SDK to Source. The constructor starts the SDK with the config's
  * appId and appSignature and installs a delegate that turns its interstitial callbacks into
  * reports, carrying Chartboost's location, to the delegate given by setAltDelegate; that delegate
- * must be set before the first callback arrives. A life cycle hook passes back presses to
- * Chartboost while an interstitial is on screen. The enabled flag gates only requests and
- * readiness.
+ * must be set before the first callback arrives. The adapter remembers which location it showed:
+ * only that interstitial may appear, a failure to display it or its dismissal releases it, and no
+ * other show is accepted meanwhile. A life cycle hook passes back presses to Chartboost while an
+ * interstitial is on screen. The enabled flag gates only requests and readiness.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
@@ -28,10 +29,16 @@
     private LocationInternalDelegate mDelegate;
     private boolean mEnabled = true;
     /**
-     * True from show until Chartboost reports the dismissal; it gates both back handling and
-     * close.
+     * The location whose interstitial is on screen, from show until Chartboost reports either its
+     * dismissal or a failure to display it; null while nothing is shown. It gates back handling,
+     * close and further shows.
      */
-    private boolean mShown = false;
+    private String mShownLocation = null;
+    /**
+     * True once Chartboost reports the display of mShownLocation; a failure before that point
+     * means the interstitial never appeared.
+     */
+    private boolean mDisplayed = false;
     /**
      * Reset on each show, so it describes the latest interstitial.
      */
@@ -50,11 +57,30 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.v(TAG, "didFailToLoadInterstitial " + location + " - " + error);
+                if (isShownLocation(location) && !mDisplayed) {
+                    // Chartboost reports a failed display through the same callback; the
+                    // interstitial never appeared, so the shown state is released.
+                    Log.v(TAG, "display failed for " + location);
+                    clearShown();
+                }
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
             }
 
             @Override
+            public boolean shouldDisplayInterstitial(String location) {
+                // Only the interstitial requested through show may appear, and only once.
+                boolean expected = isShownLocation(location) && !mDisplayed;
+                if (!expected) {
+                    Log.v(TAG, "refusing unexpected display of " + location);
+                }
+                return expected;
+            }
+
+            @Override
             public void didDisplayInterstitial(String location) {
+                if (isShownLocation(location)) {
+                    mDisplayed = true;
+                }
                 mDelegate.onShown(location, ChartboostImpl.this);
             }
 
@@ -65,7 +91,11 @@
 
             @Override
             public void didDismissInterstitial(String location) {
-                mShown = false;
+                Log.v(TAG, "didDismissInterstitial " + location);
+                // A dismissal for any other location leaves the shown interstitial in place.
+                if (isShownLocation(location)) {
+                    clearShown();
+                }
                 mDelegate.onClosed(location, ChartboostImpl.this);
             }
         });
@@ -74,7 +104,7 @@
             public boolean onBackPressed() {
                 // With nothing shown, the back press is left to others; otherwise Chartboost's
                 // answer on whether it consumed the press is both returned and remembered.
-                if (!mShown) {
+                if (mShownLocation == null) {
                     return false;
                 }
                 mClosedByBackButton = Chartboost.onBackPressed();
@@ -87,15 +117,29 @@
         mDelegate = delegate;
     }
 
+    private boolean isShownLocation(String location) {
+        return mShownLocation != null && mShownLocation.equals(location);
+    }
+
+    private void clearShown() {
+        mShownLocation = null;
+        mDisplayed = false;
+    }
+
     @Override
     public boolean show(String location) {
+        if (mShownLocation != null) {
+            Log.v(TAG, "interstitial for " + mShownLocation + " still on screen, not showing " + location);
+            return false;
+        }
         if (!isLocationReady(location)) {
             Log.v(TAG, "no interstitial ready for " + location);
             return false;
         }
-        // Both flags are set before showing, so a back press right after the call is already
-        // routed to Chartboost.
-        mShown = true;
+        // The state is set before showing, so a back press right after the call is already
+        // routed to Chartboost and the display callbacks can match the location.
+        mShownLocation = location;
+        mDisplayed = false;
         mClosedByBackButton = false;
         Chartboost.showInterstitial(location);
         return true;
@@ -108,8 +152,9 @@
 
     @Override
     public boolean close() {
-        // Only asks Chartboost to close; mShown stays true until the dismissal callback clears it.
-        if (!mShown) {
+        // Only asks Chartboost to close; mShownLocation stays set until the dismissal callback, or
+        // a failure to display, clears it.
+        if (mShownLocation == null) {
             return false;
         }
         Chartboost.closeImpression();
